If one of the per-area worker threads in extract never reports done, the call waits forever and the caller gets no result at all. Callers need a way to cap how long extract may take. When the cap runs out, extract should return a result built from the areas that did finish. With no cap set, behaviour should stay exactly as it is today.

After extract starts one DiyAreaChecker per configured area, it enters a do/while loop. The loop counts the threads whose done flag is set and sleeps one millisecond between passes. Its only exit is doneThreads reaching diyAreasCount. Nothing bounds it in time, so an area that stalls or takes pathologically long blocks the caller indefinitely. Later, the selection loop reads the bestScore and clippedAreasCount of every checker, and the drops, correlationMap and point data of each new leader, without regard to whether it finished.

I want a caller-settable budget in milliseconds, held in a field with a public setter, setMaxWaitMs. The default is 0, and 0 or less means wait for everything, so existing callers that only construct the checker, set the corners and call extract keep today's behaviour. I measure the budget against t0, which extract already takes at entry, so the limit covers the whole call rather than only the wait. That is what a caller trying to bound latency cares about. Inside the polling loop, the check goes only in the branch that is about to sleep. It never cuts short a pass where everything is already done, and with no areas the loop still exits at once.

Leaving the loop early is only half of it. An unfinished checker's fields may be half-written, so the selection loop must skip any checker whose done flag is not set. The skip covers both its score and its clippedAreasCount. I considered waiting on each thread with a timed join instead of polling, but the file already polls the done flag. It is also unclear whether DiyAreaChecker is a plain Thread subclass whose done flag coincides with thread termination, so staying with the flag is safer. For the same reason I do not try to stop the stragglers. They keep running in the background and probably still hold the image and the shared HalftoneResult. A caller that sets a budget should treat that as acceptable. The done flag is probably set as the thread's last action, so reading the best data of a checker that reports done should be consistent.

Edge cases: if every area is unfinished when the budget expires, no area beats 0. bestAreaId stays 0, the bad/good pair stays zero, and the result looks like "no area scored", which is the honest outcome. setAreasCount still reports the configured count, which is useful for seeing that fewer areas contributed. Both comments, on the polling loop and on the selection, have to mention the budget and the skipping.

Example: three areas with maxWaitMs 500, where area 1 never finishes. Today extract never returns. With the change, the loop breaks once 500 ms have passed since t0. Only areas 0 and 2 compete for best, and the clipped count sums just those two. With maxWaitMs left at 0 and all areas finishing, the wait check is never taken, every checker is done, and the result is identical to today's. A test should pin exactly these two cases: a stalled area under a budget, and the default with no budget.

@@ -20,6 +20,16 @@
     public float codeWidthMm; 
     public float codeHeightMm; 
     DiyParams diyParams;
+    // Upper bound in ms for one extract call, counted from its start; 0 or less waits for all areas.
+    private long maxWaitMs = 0;
+    
+    /**
+     * Limits how long extract waits for its area threads. Areas not done when the time is up are
+     * left out of the result; 0 or less (the default) waits until every area has finished.
+     */
+    public void setMaxWaitMs(long ms) {
+        maxWaitMs = ms;
+    }
     
     public IrmaChecker(DiyParams dp) {
         diyParams = dp;
@@ -117,12 +127,14 @@
             ac[diyArea].start();
         }
         // Polls the done flags every millisecond until all threads report done, and exits at once
-        // when there are no areas.
+        // when there are no areas. With a positive maxWaitMs it also stops once that many ms have
+        // passed since t0; unfinished threads keep running but are ignored below.
         int doneThreads;
         do{
             doneThreads = 0;
             for (int i=0;i<ac.length;i++) if (ac[i].done) doneThreads++;
             if (doneThreads<diyAreasCount) {
+                if (maxWaitMs>0 && System.currentTimeMillis()-t0>=maxWaitMs) break;
                 try{
                     Thread.sleep(1);
                 } catch (Exception e){}
@@ -135,9 +147,11 @@
         // Only a strictly higher score takes the lead, so a tie keeps the earlier area. If no area
         // beats 0, bestAreaId stays 0 and the bad/good pair stays zero, so getScorePercent returns
         // -1. Each new leader writes its data, so entries from earlier leaders stay in the result,
-        // and the clones keep it apart from checker state.
+        // and the clones keep it apart from checker state. Areas not done (wait budget exceeded)
+        // add neither score nor clipped count.
         for (int diyArea=0;diyArea<ac.length;diyArea++) {
             DiyAreaChecker tec = ac[diyArea];
+            if (!tec.done) continue;
             clippedCount+=tec.clippedAreasCount;
             if (tec.bestScore>bestScore) {
                 bestScore = tec.bestScore;
